The defaults for a new BudgetTransactionAdj line are hard to follow. The same cast-and-lookup expression is repeated for all five key fields. The clipboard check is a chain of negated comparisons behind a null test. The line number arithmetic is squeezed into one nested expression that relies on two private copies of standard BigDecimal constants. Please simplify this so that each rule can be read and checked separately and the repetition goes away. Results must stay exactly as they are: the same key values, the same clipboard cases skipping numbering, the same line numbers and the same exceptions for wrongly typed values.

Once an Expbudget context is present, applyDefaults does two jobs in one stretch. It fills accId, orgId, deptId, fyear and fperiod from that context, then decides whether to assign a line number and computes it. Each job is small, but they are written at the lowest level of detail, so the method reads as casts, lookups and reference comparisons rather than as two rules.

The key fields are the plainest repetition. Five statements each spell out a cast around expbudgetValueContext.getContextValue, and only the setter, the property constant and the type differ. There are just two types, String and Short. Two small readers, one per type, leave each statement with only what is distinct about it. The warning about ClassCastException belongs with the Short cast, so it moves to that reader.

I considered a single reader that takes a Class and uses its cast method, or a generic one with an unchecked cast. The first would change the exception text for a wrong type, and the second would move the failure out of the reader and into the caller behind a compiler warning. Two explicit casts are duller, and they keep the failure where it happens now: while the value is being read, before the setter for that field runs. Fields set earlier in the sequence stay set, because the order of the five statements does not change.

The clipboard condition is harder to read than it needs to be. It assigns a number if the flag is null, or if it is none of Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2). Turned round, it asks whether the flag is one of those three, and the null test disappears because null is never the same reference as an Integer object. A question named for what it means, negated once at the call, says the same as the comment above it.

One trap sits in that condition. The flag is held as an Object, so the comparisons are by reference, not by value. Integer.valueOf always returns the cached object for 0, 1 and 2, so a flag boxed in the ordinary way matches. An Integer holding 1 that was created separately does not match, and such a record gets a line number today. Switching to equals looks like a harmless tidy-up but would change that result. I keep the reference comparison and say so in the comment, so that nobody changes it by accident. Whether an importer ever supplies such an object would have to be checked before anyone made that a deliberate change.

The line number expression combines a null test, a cast, a conversion to long, a BigDecimal construction and an addition inside a setter argument. I want it to choose a long first, zero when the calculator has no value, and then build one BigDecimal and add one. The addition stays in BigDecimal rather than in long, because adding one to the largest long would wrap round to a negative number, whereas the present code does not overflow.

Take a calculator value of 7.9. At present the value is not null, longValue gives 7, a BigDecimal of 7 is built, and adding bigDecimalONE gives 8. In the new form the long is 7 and the sum is 8 again. With a null value, the present code starts from bigDecimalZERO and reaches 1, and the new one starts from a long of 0 and also reaches 1. Both results have scale zero, so even an equals comparison between BigDecimals sees no difference.

Now take the flag. If it is null, the present condition is true at its first test and a number is assigned; the new check finds no match, returns false, and the negation assigns a number too. If it is Integer.valueOf(2), the present code passes the first two inequalities, fails the third and leaves the line number alone; the new check matches on its third comparison and also leaves it alone. A value of 3 is numbered in both.

The order of calls matters a little as well. The flag is looked up first, and the calculator is asked for its current value only when a number is going to be assigned. I keep that, so a clipboard import still never reads the calculator at this point. If the two steps were computed up front and combined afterwards, that would be lost, along with the guarantee that an odd calculator value cannot fail an import that does not need it.

With the arithmetic written this way, bigDecimalZERO and bigDecimalONE have no purpose. They are private instance fields that only alias BigDecimal.ZERO and BigDecimal.ONE, so they can go and BigDecimal.ONE can be used directly. The literal loadFromSystemClipboard is also the one property name not declared beside the other PROPERTY constants, so I give it a constant there with the same text. The applier is constructed with an ApplicationHomeVariable and the calculator when the block is set up; neither the constructor nor any public method signature needs to change for this.

A test should pin the edges rather than the new structure. It should cover a null flag, the cached values 0, 1 and 2, the value 3, and a separately created Integer holding 1, checking each time whether lineNo is assigned. For the number itself, it should use null, 7 and 7.9 as calculator values. A context with a String under fyear should still raise ClassCastException, with accId, orgId and deptId already filled. Those cases should pass both before and after the change, which is the point of it.

@@ -33,32 +33,16 @@
         // If no Expbudget context was found, the key fields keep whatever the superclass defaults
         // set.
         if (expbudgetValueContext != null) {
-            budgetTransactionAdj.setAccId((String)expbudgetValueContext.getContextValue(PROPERTY_ACC_ID));
-            budgetTransactionAdj.setOrgId((String)expbudgetValueContext.getContextValue(PROPERTY_ORG_ID));
-            budgetTransactionAdj.setDeptId((String)expbudgetValueContext.getContextValue(PROPERTY_DEPT_ID));
-            // The context must hold Short values for fyear and fperiod; any other type throws
-            // ClassCastException here.
-            budgetTransactionAdj.setFyear((Short)expbudgetValueContext.getContextValue(PROPERTY_FYEAR));
-            budgetTransactionAdj.setFperiod((Short)expbudgetValueContext.getContextValue(PROPERTY_FPERIOD));
+            budgetTransactionAdj.setAccId(getExpbudgetString(PROPERTY_ACC_ID));
+            budgetTransactionAdj.setOrgId(getExpbudgetString(PROPERTY_ORG_ID));
+            budgetTransactionAdj.setDeptId(getExpbudgetString(PROPERTY_DEPT_ID));
+            budgetTransactionAdj.setFyear(getExpbudgetShort(PROPERTY_FYEAR));
+            budgetTransactionAdj.setFperiod(getExpbudgetShort(PROPERTY_FPERIOD));
         }
         
-        Object loadFromSystemClipboard = 
-            ValueContextUtility.findValueIn(
-                valueContexts, 
-                "loadFromSystemClipboard", 
-                Importer.CONTEXT_NAME_IMPORTER, 
-                false);
         // line number is only assigned when the record is not loaded from the clipboard
-        if (null == loadFromSystemClipboard || 
-                Integer.valueOf(0) != loadFromSystemClipboard && 
-                Integer.valueOf(1) != loadFromSystemClipboard &&
-                Integer.valueOf(2) != loadFromSystemClipboard) {
-            // Example: a current maximum of 7 gives lineNo 8, and no rows (null) gives 0 + 1 = 1;
-            // longValue drops any fraction first, so 7.9 also gives 8.
-            Object currentMaxLineNo = maxLineNoCalculator.getCurrentValue();
-            budgetTransactionAdj.setLineNo(
-                (currentMaxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number)currentMaxLineNo).longValue())).add(bigDecimalONE)
-            );
+        if (!isLoadedFromClipboard(valueContexts)) {
+            budgetTransactionAdj.setLineNo(nextLineNo());
         }
 
     }
@@ -75,6 +59,18 @@
                     Expbudget.class.getName());        
     }
 
+    private String getExpbudgetString(String propertyName) {
+        return (String)expbudgetValueContext.getContextValue(propertyName);
+    }
+
+    /**
+     * The context must hold a Short under the given name; any other type throws
+     * ClassCastException here.
+     */
+    private Short getExpbudgetShort(String propertyName) {
+        return (Short)expbudgetValueContext.getContextValue(propertyName);
+    }
+
     /**
      * Clearing the captured context makes applyDefaults skip copying the key fields until
      * initialize runs again.
@@ -85,14 +81,40 @@
         expbudgetValueContext = null;
     }
     
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    /**
+     * The flag is compared by reference with the cached Integer objects for 0, 1 and 2, so an
+     * equal value held in a separately created Integer does not count. A missing flag (null)
+     * means the record is not loaded from the clipboard.
+     */
+    private boolean isLoadedFromClipboard(ValueContext[] valueContexts) {
+        Object loadFromSystemClipboard =
+            ValueContextUtility.findValueIn(
+                valueContexts,
+                PROPERTY_LOAD_FROM_SYSTEM_CLIPBOARD,
+                Importer.CONTEXT_NAME_IMPORTER,
+                false);
+        return Integer.valueOf(0) == loadFromSystemClipboard ||
+                Integer.valueOf(1) == loadFromSystemClipboard ||
+                Integer.valueOf(2) == loadFromSystemClipboard;
+    }
+
+    /**
+     * Example: a current maximum of 7 gives 8, and no rows (null) gives 0 + 1 = 1; longValue
+     * drops any fraction first, so 7.9 also gives 8.
+     */
+    private BigDecimal nextLineNo() {
+        Object currentMaxLineNo = maxLineNoCalculator.getCurrentValue();
+        long maxLineNo = currentMaxLineNo == null ? 0L : ((Number)currentMaxLineNo).longValue();
+        return new BigDecimal(maxLineNo).add(BigDecimal.ONE);
+    }
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_ACC_ID = "accId";
     private static final String PROPERTY_DEPT_ID = "deptId";
     private static final String PROPERTY_FYEAR = "fyear";
     private static final String PROPERTY_FPERIOD = "fperiod";
+    private static final String PROPERTY_LOAD_FROM_SYSTEM_CLIPBOARD = "loadFromSystemClipboard";
     private ValueContext expbudgetValueContext;
     /**
      * The same Calculator instance is added to the adjustment block in EXPBUDGET, so its current
